One unreadable entry in the home page configuration currently costs the user the entire page. If reading a single item of configList throws, for example because its type is missing, every block already built is thrown away, the items after it are never looked at, and HomeData carries null instead of a list. An unreadable entry should cost only itself: the readable blocks should still arrive, in their configured order, for both fresh and cached data. When nothing can be built and at least one entry failed, the result should remain null, as it is today.

The fault is in the scope of the error handling in trans. A single try opens before configList is read and closes after the whole loop, so its catch cannot tell one bad entry from a bad list. When an exception arrives there, it is logged, control falls through to return null, and the local list with every block added so far is simply abandoned.

Several steps inside the loop can throw for one entry alone. The most certain is element.asString: if an entry has no "type" key, element is null and the call fails with a null pointer exception. A "type" that holds something other than a plain value probably throws as well. The EntityJsonHelper.fromJson calls for codes such as "1106" or "1113" probably throw when content has a shape that does not match the bean class, although the exact behaviour of that helper still has to be checked.

Take a configList with three entries: the first typed "1104", the second without any type, and the third typed "1115" with good content. Under the present lines the first entry adds an EmptyHomeBlock, the second throws at element.asString, and the third is never reached. The result is null, so HomeData is built with no blocks at all although two of the three entries were fine. With the new lines the second entry is logged and passed over, and the result is a list of two blocks: the EmptyHomeBlock with type "1104", then the HomeBuyTicketsBean with type "1115".

The damage is also not limited to one load. In the network path the reply is saved through homeDataCache.saveHomeData, and releaseVersion takes the new value, before the blocks are translated. The file comment says that getHomeCacheData rebuilds HomeData from the stored reply through the same trans. A reply with one bad entry is therefore stored as it is and fails in the same way each time it is read back, until another reply replaces it. Repairing trans covers both paths at once.

The direct remedy is to move the try inside the loop, so that its scope is exactly one entry. The body of the try starts with the null check on bean and ends after the finished block has been added to the list. The continue for a null entry works from inside a try, so null entries are still skipped silently and are not counted as failures. Each later entry starts with a fresh attempt, whatever happened to the one before it.

I considered pulling the translation of one entry out into a separate method with its own try. It would read well, but the loop is short apart from the when expression, and the method would have to report two different outcomes: an unknown code that gives null, and an entry that failed. I need that difference for the return value, so keeping the try in the loop next to a local flag is simpler.

Another option is to put an EmptyHomeBlock in place of each failed entry, since codes "1108" and "1115" already fall back to one when fromJson returns null. I decide against it. An entry that fails on its type has no code to put on the placeholder, and for "1106", "1111" and "1113" a null bean is passed through as null, without any substitute. Leaving the entry out is the one treatment that works for every kind of failure, and the existing fallback for null content stays as it is.

The return value needs care when nothing is left. If configList holds one entry and that entry has no type, the present result is null. A plain move of the try would turn this into an empty list, which a consumer may treat differently, for instance as a page that is deliberately blank rather than one that could not be loaded. I do not want to change that meaning by accident, so the new code remembers in hasUnreadable whether any entry threw, and it returns null when the list is empty and that flag is set.

The opposite case has to stay distinct too. A configList that holds only an entry typed "9999" throws nothing: the when expression gives null, no block is added, and the present result is an empty list. With the new lines hasUnreadable is still false, so the result is still an empty list. If the same list also contains an entry without a type, the result is null both before and after, because no block exists and one entry failed.

No half-built block can slip into the result. The block is added only after its type has been assigned, and the add is the last step inside the try. If fromJson or the assignment throws, the list has not yet been touched for that entry. The blocks therefore keep the relative order of their entries in configList, with the unreadable ones missing.

Once the outer try is gone, reading configList and its size is no longer guarded. Both are probably plain accessors on an object that has already been parsed, and the null and empty checks come first, so I see no realistic exception there. I keep catching Exception rather than a narrower type, because the failures come from both null handling and JSON conversion, and the present code already treats them alike.

The network path calls trans twice: once for the value passed to onNext, and once more only to log the number of blocks. Today that already repeats the work, and for a bad reply it also logs the same exception twice. With failures handled per entry, the second pass would repeat every one of them, and two bad entries would look like four in the log. I translate once, keep the result in blocks, and use it for both the emitted HomeData and the size message. The order of saving, emitting and logging does not change.

Two comments have to follow the behaviour. The description of trans says that an exception from one entry discards the whole list, which becomes false, so it has to state the new rule, including the case that still gives null. The file comment should mention that unreadable entries are left out. The signature of trans stays the same, and the two presenters that create a HomeRepository keep doing so without arguments, so nothing on their side needs adjusting.

A test should feed a stored or stubbed reply with a bad entry at the start, in the middle and at the end of configList, and check the classes, types and order of the remaining blocks each time. It should also pin down the results that have to stay: null for an empty configList, null when the only entry has no type, and an empty list when the only entry has an unknown code. A case with malformed content for "1106" is worth adding, because it shows whether the JSON helper throws or returns null; the entry should be missing either way.

@@ -4,8 +4,8 @@
  * releaseVersion. It saves the reply into homeDataCache and keeps the returned releaseVersion for
  * the next request. getHomeCacheData rebuilds the same HomeData from a stored reply without any
  * request. Both pass the reply's data through trans, which maps each entry's type code to a
- * BaseHomeBlock. getWiFiShareStatus and getGuideInfo are separate requests that share nothing with
- * the home data.
+ * BaseHomeBlock and leaves out any entry that cannot be read. getWiFiShareStatus and getGuideInfo
+ * are separate requests that share nothing with the home data.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.repository
 
@@ -70,53 +70,55 @@
     }
 
     /**
-     * Returns null when configList is null or empty, or when reading any entry throws. An
-     * exception from a single entry therefore discards the whole list, not just that entry.
+     * An entry whose reading throws is logged and left out; the other entries still give their
+     * blocks. Returns null when configList is null or empty, or when no block could be built and
+     * at least one entry threw.
      */
     private fun trans(dataResponse: HomeDataResponse.DataResponse): List<BaseHomeBlock>? {
-        try {
-            val dataResponseList = dataResponse.configList
-            if (dataResponseList == null || dataResponseList.size <= 0) return null
-            val list = ArrayList<BaseHomeBlock>()
-            val size = dataResponseList.size
-            for (i in 0 until size) {
+        val dataResponseList = dataResponse.configList
+        if (dataResponseList == null || dataResponseList.size <= 0) return null
+        val list = ArrayList<BaseHomeBlock>()
+        var hasUnreadable = false
+        val size = dataResponseList.size
+        for (i in 0 until size) {
+            try {
                 // A null entry is skipped; the entries after it are still read.
                 val bean = dataResponseList[i] ?: continue
                 // Each entry is a keyed object; its "type" value is read as a string, used to pick
                 // the block class, and copied onto the built block.
                 val content = bean["content"]
                 val element = bean["type"]
-            val type = element.asString
-            // Builds the block for each config "type" code; unknown codes are skipped
-            val baseHomeBlock = when (type) {
-                "1104" -> EmptyHomeBlock()
-                "1106" -> EntityJsonHelper.fromJson<HomeCommonServiceBean?>(
-                    content,
-                    HomeCommonServiceBean::class.java
-                )
-                "1108" -> EntityJsonHelper.fromJson<HomeActiveBean?>(
-                    content,
-                    HomeActiveBean::class.java
-                )
-                    ?: EmptyHomeBlock()
-                "1111" -> EntityJsonHelper.fromJson<HomeCommonServiceBean?>(
-                    content,
-                    HomeCommonServiceBean::class.java
-                )
-                "1112" -> EmptyHomeBlock()
-                "1113" -> EntityJsonHelper.fromJson<HomeUserGift?>(
-                    content,
-                    HomeUserGift::class.java
-                )
-                "1114" -> EmptyHomeBlock()
-                "1115" -> EntityJsonHelper.fromJson<HomeBuyTicketsBean?>(
-                    content,
-                    HomeBuyTicketsBean::class.java
-                )
-                    ?: EmptyHomeBlock()
-                "1116" -> EmptyHomeBlock()
-                else -> null
-            }
+                val type = element.asString
+                // Builds the block for each config "type" code; unknown codes are skipped
+                val baseHomeBlock = when (type) {
+                    "1104" -> EmptyHomeBlock()
+                    "1106" -> EntityJsonHelper.fromJson<HomeCommonServiceBean?>(
+                        content,
+                        HomeCommonServiceBean::class.java
+                    )
+                    "1108" -> EntityJsonHelper.fromJson<HomeActiveBean?>(
+                        content,
+                        HomeActiveBean::class.java
+                    )
+                        ?: EmptyHomeBlock()
+                    "1111" -> EntityJsonHelper.fromJson<HomeCommonServiceBean?>(
+                        content,
+                        HomeCommonServiceBean::class.java
+                    )
+                    "1112" -> EmptyHomeBlock()
+                    "1113" -> EntityJsonHelper.fromJson<HomeUserGift?>(
+                        content,
+                        HomeUserGift::class.java
+                    )
+                    "1114" -> EmptyHomeBlock()
+                    "1115" -> EntityJsonHelper.fromJson<HomeBuyTicketsBean?>(
+                        content,
+                        HomeBuyTicketsBean::class.java
+                    )
+                        ?: EmptyHomeBlock()
+                    "1116" -> EmptyHomeBlock()
+                    else -> null
+                }
 
                 // Blocks keep configList order. For example, entries typed 1104, 9999 and 1113
                 // (with 1113's content parsing to null) give a one-element list holding the
@@ -125,13 +127,15 @@
                     baseHomeBlock.type = type
                     list.add(baseHomeBlock)
                 }
-            }
-            return list
-        } catch (e: Exception) {
-            // The exception is only logged, and the method then falls through to return null.
-            CRGTLog.e("HomeRepository", e)
+            } catch (e: Exception) {
+                // Only this entry is lost; the loop goes on with the next one.
+                hasUnreadable = true
+                CRGTLog.e("HomeRepository", e)
+            }
         }
-        return null
+        // An empty list means that no entry failed but none had a block to show; null means that
+        // nothing could be built and at least one entry failed.
+        return if (list.isEmpty() && hasUnreadable) null else list
     }
 
     override fun getHomeCacheData(): Observable<HomeData> {
@@ -177,8 +181,9 @@
                 if (data != null) {
                     releaseVersion = data.releaseVersion
                     homeDataCache.saveHomeData(response.body())
-                    emitter?.onNext(HomeData(data.header, trans(data)))
-                    CRGTLog.d("kkkkooo", trans(data)?.size.toString())
+                    val blocks = trans(data)
+                    emitter?.onNext(HomeData(data.header, blocks))
+                    CRGTLog.d("kkkkooo", blocks?.size.toString())
                 } else {
                     // Same error precedence as the other requests: the request exception, then the
                     // body's errmsg and code, then the HTTP status code.
